The plugin type list at /enmuType gives the frontend only a display label per type, under "lable". Nothing in an entry tells the client which enum constant it stands for. A client that stores or sends a type has to map labels back to constants by hand. The endpoint also ignores any request body, so a picker cannot search the types or fetch one known type.

Each entry should carry the constant name as well as the label. Callers should be able to narrow the list by a keyword or by an exact constant name. Existing calls without a body must still get every type, in the same order.

Today `enmuType` takes no parameters. It walks `PluginAbilityTypeEnum.values()` and, for each constant, builds a `HashMap` holding one key, "lable", set to `v.getName()`. It collects these maps into a list and returns `RspBO.success(list)`. The label is probably a human-readable text, so a client gets a list of display strings and nothing that identifies the constant. A selection made from this list cannot be turned back into a stable identifier. Other endpoints in this controller, or other services, would probably want the constant name and not a label that could be reworded.

I want three things from this endpoint, all about the same job of offering the type list for selection. First, every entry gets a second key, "value", holding `v.name()`. The constant name is the one identifier the enum always has, and unlike the label it cannot be missing or reworded. Second, an optional "keyword" narrows the list to types whose label or constant name contains it, ignoring case. Third, an optional "value" picks out exactly the type with that constant name.

The parameters arrive as an optional JSON body, read through `@RequestBody(required = false) Map<String, Object>`. Every other endpoint here already takes a request body, so this matches the controller's style. The `required = false` part keeps today's callers working: a POST with no body gives a null map and the full list. I pick a plain map over a new BO class because the change should stay in this one file, and the parameters are two loose strings.

The "lable" key keeps its spelling. The existing comment says so explicitly, and the frontend reads it. I move the key into a constant next to the new "value" key so the two response keys are defined together. Building one entry goes into a small helper, `toTypeEntry`, so the loop only decides which types go into the list.

For filtering, a small `readParam` helper turns a missing map, a missing key or a null value into an empty string. It trims anything else. An empty keyword or value therefore means "no filter", and a body of {} or {"keyword": "  "} still returns every type. When both filters are given, they both apply. The exact value check compares `v.name()` with `equals`, so it is case-sensitive, as enum constant names are. The keyword is lowercased once with `Locale.ROOT`. I want the case folding to be the same whatever the server's default locale is, since a Turkish default would otherwise change how "I" folds.

I do not resolve the value with `PluginAbilityTypeEnum.valueOf`. It throws `IllegalArgumentException` for an unknown name, and that would need a try/catch like the one in `queryList` just to say "no match". Looping over `values()` and comparing names gives an empty list for an unknown value, which is the natural answer for a filter. It also keeps the declaration order. Because the filter only skips constants and never reorders them, the list stays in enum order. I update the comment inside `enmuType` to say this and to describe the new key. The file header comment, which describes what the endpoints do, gets the same mention.

Label matching goes through `Object name = type.getName()` and `toString()`, with a null check. Here the only thing I rely on is that `getName()` returns something I can put in a map, which the current code already does. A type whose label is null can still match on its constant name, and a type whose constant name fails to match can still match on its label.

Two examples. A POST to /enmuType with no body today returns one map per type, each holding only "lable". After the change it returns the same number of maps in the same order, each holding "lable" with the same text plus "value" with the constant name. A POST with {"value": "NOPE"} today ignores the body and returns every type. After the change it returns an empty success list, because no constant is named NOPE. A POST with {"keyword": "x"} returns only the types whose label or constant name contains "x" or "X".

Callers will notice two things. Every entry gains a "value" key, which is additive; a client that reads only "lable" sees no difference. And a body that used to be ignored is now read. A client that happened to send a "keyword" or "value" field would now get a narrowed list, but with the parameterless signature there was no reason to send one. The response is still wrapped by `RspBO.success` and `@BusiResponseBody`, as before. No other endpoint changes, and "Only queryList turns a thrown exception into an error response" stays true.

Tests should pin down these points. With no body, the full list comes back in declaration order, and each entry has "lable" equal to `getName()` and "value" equal to `name()`. A blank keyword is treated as absent. Keyword matching is case-insensitive and covers both the label and the constant name. An exact value returns exactly one entry, and an unknown value returns an empty list. Keyword and value together return only the types that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under the plugins path pass request bodies to PluginAssociationService for plugin
  * queries, ability-association listing and binding abilities to plugins. They also list the plugin
- * ability types from PluginAbilityTypeEnum. Only queryList turns a thrown exception into an error
+ * ability types from PluginAbilityTypeEnum, each with its label and constant name, optionally
+ * narrowed by a keyword or an exact constant name. Only queryList turns a thrown exception into an error
  * response carrying the exception message; the other service calls return whatever the service
  * gives back.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,12 @@
 
     @Autowired
     PluginAssociationService pluginAssociationService;
+
+    /** Response key for a type's display name; the spelling is part of the response. */
+    private static final String TYPE_LABEL_KEY = "lable";
+
+    /** Response key for the enum constant name that identifies a type. */
+    private static final String TYPE_VALUE_KEY = "value";
 
 
     /**
@@ -72,23 +80,62 @@
 
     /**
      * 获取枚举插件类型
+     * 可选请求体: "keyword" 按名称或常量名模糊过滤(忽略大小写), "value" 按常量名精确匹配
      */
     @PostMapping("/enmuType")
     @BusiResponseBody
-    public RspBO enmuType(){
-        // values() keeps declaration order, so the response list follows the enum's order. Each
-        // entry holds only the type's name, under the key "lable", spelled that way in the
-        // response.
+    public RspBO enmuType(@RequestBody(required = false) Map<String, Object> params){
+        // values() keeps declaration order, so the response list follows the enum's order, also
+        // after filtering. Each entry holds the type's name under the key "lable", spelled that
+        // way in the response, and the enum constant's name under "value". Without a body, or
+        // with blank "keyword" and "value", every type is listed.
+        String keyword = readParam(params, "keyword").toLowerCase(Locale.ROOT);
+        String value = readParam(params, TYPE_VALUE_KEY);
         PluginAbilityTypeEnum[] pluginAbilityTypeEnums = PluginAbilityTypeEnum.values();
         List<Object> list = new ArrayList<>();
         for (PluginAbilityTypeEnum v:pluginAbilityTypeEnums) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("lable", v.getName());
-            list.add(map);
+            if (!value.isEmpty() && !v.name().equals(value)) {
+                continue;
+            }
+            if (!keyword.isEmpty() && !matchesKeyword(v, keyword)) {
+                continue;
+            }
+            list.add(toTypeEntry(v));
         }
         RspBO rspBO = RspBO.success(list);
         return rspBO;
     }
 
+    /**
+     * 构造单个插件类型条目
+     */
+    private Map<String, Object> toTypeEntry(PluginAbilityTypeEnum type){
+        Map<String, Object> map = new HashMap<>();
+        map.put(TYPE_LABEL_KEY, type.getName());
+        map.put(TYPE_VALUE_KEY, type.name());
+        return map;
+    }
+
+    /**
+     * 判断插件类型的名称或常量名是否包含关键字, keyword 已转为小写
+     */
+    private boolean matchesKeyword(PluginAbilityTypeEnum type, String keyword){
+        Object name = type.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return type.name().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 读取请求体中的字符串参数, 缺失时返回空串
+     */
+    private String readParam(Map<String, Object> params, String key){
+        if (params == null || params.get(key) == null) {
+            return "";
+        }
+        return params.get(key).toString().trim();
+    }
+
 
 }
